Every time the contextual menu for a selected post is refreshed, the channel screen throws all of its entries away and creates them again from the menu resource, even when only the selected post or its flag has changed. That is wasted work on the UI thread, right while the user is tapping through posts. Refreshing an already filled menu should be cheap. What the user sees must stay as it is for owners, subscribers and other viewers, and for several selected posts; entries that do not apply may stay in the menu, provided they are hidden.

The work in question is populateMenu. For any non-empty selection it begins with menu.clear(), and for a single post it then inflates R.menu.actionmode_channel_viewchannel and adds a delete or a report item on top. Nothing in it asks whether the menu already holds those entries, so each call pays for parsing the menu resource, allocating items and resolving the strings and icons of the added item.

SelectionController is the caller, and it probably calls this whenever the action mode is prepared or the selection moves, which makes it the path that runs while the user taps around the list. How often it really fires still has to be checked there, but the cost per call is plain from the method itself. Between two calls on the same screen the set of possible entries does not differ at all; only which of them apply, and the wording of the report entry, can change.

So I want to split creation from updating. A small private method, addPostMenuItems, inflates the resource and adds both the delete and the report item. populateMenu calls it only when the menu does not hold the entries yet, and otherwise sets visibility and the report title on the items that are there. Owner and subscriber entries never show together, because the report item requires a viewer who is not the owner, so having both present in a fixed order does not alter the order of what is visible.

To decide whether the menu is already filled, I ask the menu itself: findItem for the repost id returns null on a fresh or cleared menu and the item otherwise. The repost entry must come from the resource, since the present code already looks it up right after inflating without checking for null. The alternative is a field remembering the last Menu instance, but that would need resetting when the action mode ends or the menu is cleared, and it would hold on to a menu that is no longer in use. The lookup has neither problem.

Another option is to keep adding and removing the delete and report items as the role demands. That saves the inflation but still allocates on every pass, and it needs extra bookkeeping to avoid adding the same entry twice. Toggling visibility is simpler, and Android leaves invisible items out of both the bar and the overflow. The one structural difference is that a menu now contains entries that do not apply to the viewer, only hidden; code counting menu items rather than visible ones would notice, and I expect none does.

Reusing items brings one trap: state from the previous post sticks. Today hiding is one-way, with setVisible(false) and nothing that ever shows an item again, which works only because the menu starts over each time. Once items survive, each call has to write both outcomes. That is why share, repost, delete and report all receive an explicit boolean, and why the report title is set again whenever that entry is shown. This relies on share and repost being visible by default in the resource, which is probably so, given that the code only ever hides them.

Take an owner who selects a post whose call-to-action has text and URL, then an ordinary post. Under the present lines each pass clears and inflates, and the second pass shows repost because the item is new. Under the new lines the first pass fills the menu, shows delete, hides report and sets repost to false; the second finds the repost item, skips the inflation and sets it to true. The visible entries match in both passes, with one inflation instead of two.

Now take a subscribed non-owner on a private channel with a flagged post. The present code calls channelLoader.get2() three times, for isOwner, isSubscribed and isPrivate, hides share and repost, and adds the remove-complaint entry. The new code reads the ChannelInfo once, derives the same answers from it, hides the same two entries and gives the report item the same title and icon. If the flag is then dropped, only the title changes to the report wording.

Multiple selection has to stay an empty menu. For a count above one, the reuse flag is false, so menu.clear() still runs before selectItem(1), and nothing is created afterwards. Returning to one post finds no repost item and fills the menu again. A count of zero still does nothing. I also keep the clear ahead of selectItem(1) in the case where the menu has to be filled, so that order does not move.

A test should call populateMenu twice with the same menu and check that the resource is inflated once. It should then pin the visible entries for an owner, a private-channel subscriber and a viewer who is neither, and cover three transitions: flagged to unflagged, call-to-action post to plain post, and one post to two and back. The comments that describe the menu as rebuilt also need to change with the behaviour.

@@ -5,6 +5,7 @@
  * builds or refreshes the ChannelPostAdapter once channelLoader knows whether the channel exists,
  * and starts the no-posts monitor. onPause pauses the adapter and stops the monitor again.
  * SelectionController calls populateMenu and handleItemClick with the selected posts.
+ * populateMenu keeps the items of a menu it has already filled and only updates them.
  */
 package com.melralin.ui.activities;
 
@@ -243,6 +244,20 @@
   }
 
   /**
+   * Creates every action-mode item a single post can need. Delete and report are never shown
+   * together; populateMenu decides which items are visible and which title report carries.
+   */
+  private void addPostMenuItems(ActionMode mode, Menu menu) {
+    mode.getMenuInflater().inflate(R.menu.actionmode_channel_viewchannel, menu);
+    // Manually add the delete and report items to the menu here
+    menu.add(0, R.id.actionmode_menu_channel_delete_post, 0,
+        getString(R.string.delete_post)).setIcon(R.drawable.ic_delete);
+    menu.add(0, R.id.actionmode_menu_channel_report_post, 0,
+        getString(R.string.channel_post_secondary_slidemenu_report_post))
+        .setIcon(R.drawable.ic_header_channel_report);
+  }
+
+  /**
    * Acts only when exactly one post is selected. With zero or several items, or an unknown menu
    * id, it returns false so the caller treats the click as unhandled.
    */
@@ -296,44 +311,49 @@
   }
 
   /**
-   * Rebuilds the action-mode menu for the selection. For a single post, the owner gets a delete
-   * item, and a subscribed non-owner gets a report or remove-complaint item depending on the flag.
-   * With more than one item the menu is cleared and left empty.
+   * Brings the action-mode menu in line with the selection. Items are created only when the menu
+   * does not hold them yet; after that just their visibility and the report title are updated.
+   * For a single post, the owner sees a delete item, and a subscribed non-owner sees a report or
+   * remove-complaint item depending on the flag. With more than one item the menu is cleared and
+   * left empty.
    */
   @Override
   public final void populateMenu(ActionMode mode, Menu menu, ArrayList items) {
     boolean showRepost = true;
     int count = items.size();
     if (count > 0) {
-      menu.clear();
+      // The repost item comes from the menu resource, so finding it means the menu is filled.
+      final boolean reuseItems =
+          count == 1 && menu.findItem(R.id.actionmode_menu_channel_repost) != null;
+      if (!reuseItems) {
+        menu.clear();
+      }
       postsPanel.selectItem(1);
       if (count == 1) {
         final Post post = (Post)items.get(0);
-        mode.getMenuInflater().inflate(R.menu.actionmode_channel_viewchannel, menu);
+        if (!reuseItems) {
+          addPostMenuItems(mode, menu);
+        }
         postsPanel.setActionModeTitle(
             StringUtils.isBlank(post.title) ? post.content : post.title);
+        final ChannelInfo channel = channelLoader.get2();
         // The owner check comes first, so an owner who is also subscribed gets delete but no
         // report item and keeps share visible.
-        if (channelLoader.get2().isOwner) {
-          // Manually add the delete item to the menu here
-          menu.add(0, R.id.actionmode_menu_channel_delete_post, 0,
-              getString(R.string.delete_post)).setIcon(R.drawable.ic_delete);
-        } else if (channelLoader.get2().isSubscribed) {
-          // On a private channel a subscribed non-owner can neither share nor repost.
-          if (channelLoader.get2().isPrivate) {
-            menu.findItem(R.id.actionmode_menu_channel_share_post).setVisible(false);
-            showRepost = false;
-          }
-          if (post.flagged) {
-            menu.add(0, R.id.actionmode_menu_channel_report_post, 0,
-                getString(R.string.channel_post_secondary_slidemenu_remove_complaint))
-                .setIcon(R.drawable.ic_header_channel_report);
-
-          } else {
-            menu.add(0, R.id.actionmode_menu_channel_report_post, 0,
-                getString(R.string.channel_post_secondary_slidemenu_report_post))
-                .setIcon(R.drawable.ic_header_channel_report);
-          }
+        final boolean canReport = !channel.isOwner && channel.isSubscribed;
+        // On a private channel a subscribed non-owner can neither share nor repost.
+        final boolean canShare = !(canReport && channel.isPrivate);
+        if (!canShare) {
+          showRepost = false;
+        }
+        // Reused items keep the state of the previous post, so both outcomes are always set.
+        menu.findItem(R.id.actionmode_menu_channel_delete_post).setVisible(channel.isOwner);
+        menu.findItem(R.id.actionmode_menu_channel_share_post).setVisible(canShare);
+        final MenuItem reportItem = menu.findItem(R.id.actionmode_menu_channel_report_post);
+        reportItem.setVisible(canReport);
+        if (canReport) {
+          reportItem.setTitle(getString(post.flagged
+              ? R.string.channel_post_secondary_slidemenu_remove_complaint
+              : R.string.channel_post_secondary_slidemenu_report_post));
         }
         // A call-to-action with both text and URL also hides repost, whatever the viewer's role.
         // For example, an owner viewing such a post keeps share and delete but loses repost.
@@ -341,9 +361,7 @@
         if (linkCTA) {
           showRepost = false;
         }
-        if (!showRepost) {
-          menu.findItem(R.id.actionmode_menu_channel_repost).setVisible(false);
-        }
+        menu.findItem(R.id.actionmode_menu_channel_repost).setVisible(showRepost);
       }
     }
   }
